The folder pruning in the pages indexer gives wrong results in both directions. Rules meant for whole folders such as WEB-INF, CVS and temp only prune the folders below them. Files sitting directly inside those folders are still considered for the index. Rules such as /help/gt also catch unrelated neighbours like /help/gtk. Because the rules are checked against the full absolute path, a web base installed under a folder called temp gives an empty index. The skip rules should apply to paths relative to the web base, compare whole folder names, and prune the named folders themselves.

Today the recursive writeIndex(Search, File, IndexWriter) takes file.getPath() for the folder it is about to walk. On platforms whose separator is not a slash it turns the separators into forward slashes. It then returns early if that string contains "/temp/" or contains any entry of pathsToSkip as a plain substring. Otherwise it lists the children, recurses into subfolders and offers each file to search.shouldIndex. The class comment and the pathsToSkip comment both describe this substring rule.

The rule has three separate defects, and they all come from matching against the raw absolute folder path. First, File.getPath() for a folder has no trailing separator. For a web base of C:\web, the top-level WEB-INF folder becomes C:/web/WEB-INF. That string does not contain "/WEB-INF/", so the folder is not pruned. Its files are then offered to shouldIndex, and only its subfolders, such as C:/web/WEB-INF/classes, are pruned. The same holds for "/CVS/" and for the hard-coded "/temp/" check: the folder itself survives and only its descendants disappear. That is plainly not what entries written with a trailing slash mean.

Second, entries without a trailing slash are matched as loose prefixes of a name. The folder C:/web/help/gtk contains "/help/gt", so it is skipped even though nobody listed it. The list itself shows that whole names were intended. It carries both "/help/bookindexes" and "/help/bookindexes2", and both "/help/solutions" and "/help/solutions_rt". Under substring matching the second entry of each pair can never matter, because the first one already swallows it.

Third, the match runs against the whole absolute path, including the part above the web base. If the web base lives at /home/site/temp/web, the root folder path already contains "/temp/". The very first call returns, and writeIndex() then optimizes and closes an empty index. An entry like "/jlibs" has the same exposure to whatever the installation path happens to contain. The rooted entries in the list, all starting with /help/ or naming top-level folders, only make sense relative to the web base.

One way to mend this would be to keep the absolute path and append a trailing slash before the checks. That fixes the WEB-INF and CVS case but leaves both the gtk-style overreach and the dependence on the install location. Another way is to strip the web base prefix from getPath(). That needs the base in the recursive method, and it still needs care with separators and case on Windows. Instead, I build the relative path from folder names as the walk descends. The root is "/", and each subfolder gets folderPath + kids[i].getName() + "/". This path always starts and ends with a slash, always uses forward slashes, and never contains anything above the root. With that, the separatorChar and replaceSeparator fields and the constructor that set them have no purpose. I drop them. The class still has its implicit public no-argument constructor, which is what a factory that maps TYPE_PAGES to HMPagesIndexWriterImpl.class probably relies on when it instantiates the class.

With a well-formed relative path, the rules can be read in two ways, and the list already fits them. An entry ending in a slash, like "/CVS/" or "/WEB-INF/", is a folder name skipped at any depth. A substring test against "/help/CVS/" or "/CVS/" is then exact, because both ends of the name are bounded by slashes. Any other entry, like "/help/gt" or "/jlibs", is rooted at the web base. It matches when folderPath starts with the entry plus "/". That covers the folder itself ("/help/gt/") and everything under it ("/help/gt/x/"), but not "/help/gtk/". The separate "/temp/" check becomes one more entry of the name-anywhere kind in the list, so all pruning lives in one place. I put the test in a small static isSkipped method so that the recursion reads simply.

The public three-argument writeIndex keeps its signature, since it is public and may be called from elsewhere. It now starts the walk with "/" and delegates to a private overload that carries folderPath. The consequence is that the folder handed to it is treated as the root of the walk, and its own name and location no longer take part in matching. For writeIndex(), which passes indexBase, this is exactly the web-base-relative behaviour wanted. For a hypothetical direct caller passing some inner folder, rooted rules would now be read relative to that folder. I document this on the public method rather than reach for indexBase, which is only assigned inside writeIndex() and may well be null for such a caller.

Take a web base of C:\web with a folder WEB-INF holding web.xml. Today the folder path is C:/web/WEB-INF. No check fires, so web.xml reaches shouldIndex, and whether it is indexed depends only on that filter. With the new lines the folder path is "/WEB-INF/", which contains the entry "/WEB-INF/", so the whole folder is pruned before it is listed. A folder C:\web\help\gtk is skipped today by the "/help/gt" entry. With the new lines its path is "/help/gtk/", which does not start with "/help/gt/", so it is walked.

A second example is a web base at /home/site/temp/web. Today the first call sees "/home/site/temp/web" and hits the "/temp/" test, so nothing is indexed at all. With the new lines the root is "/", no entry matches, and the walk proceeds normally. A real /home/site/temp/web/temp folder becomes "/temp/" and is still pruned, along with its own files, which today are never reached because the walk stops at the root.

There are some edge cases. The root "/" matches no entry, because no rooted entry plus "/" is a prefix of a single slash and no name entry is contained in it. Name entries only ever meet complete segments, because every folder name in folderPath is bracketed by slashes. Matching stays case-sensitive, as the current indexOf calls are. Changing that could change which folders are skipped on case-sensitive servers, and nothing in the task asks for it. Files are still indexed exactly as before: the child loop, the shouldIndex call, the log message and the PagesIndexedDocument construction from parent folder and bare name stay untouched. File paths handed to shouldIndex are still the platform paths from getPath().

The list itself changes only by gaining "/temp/". Its initial capacity of 15 still covers the entries. The pairs like bookindexes and bookindexes2 now carry real meaning, so they stay. The comment above pathsToSkip and the class comment describe substring matching, and both become false. I rewrite them to describe the two kinds of rule and the relative, slash-terminated folder paths. The Windows example comment inside the old method goes away together with the separator rewriting it explained.

One thing I am leaving alone is the missing null check on listFiles(). An unreadable folder would already fail today in the same way, and guarding it is a separate concern from how skip rules match.

A test should build a temporary tree under a root folder and run the three-argument writeIndex over it with a Search that accepts every file; constructing such a Search probably needs a small stub. The tree should contain WEB-INF/web.xml, CVS/Entries, help/CVS/Entries, temp/a.html, help/gt/b.html, help/gtk/c.html and index.html. The test should pin down that only index.html and help/gtk/c.html produce documents. It should also run the same tree placed under a parent folder named temp and check that the result is unchanged. isSkipped can be tested directly through the class on strings: "/" is not skipped, "/WEB-INF/" is, "/help/gt/" and "/help/gt/x/" are, "/help/gtk/" is not, and "/help/bookindexes2/" is skipped by its own entry.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the pages search index from every file under the web base folder. The recursive walk
- * rewrites each folder path to forward slashes and prunes any folder whose path contains /temp/ or
- * an entry of pathsToSkip. It adds a PagesIndexedDocument for each file that the default pages
+ * tracks each folder's path relative to the web base, built from folder names joined by forward
+ * slashes and always ending in a slash, and prunes any folder that a pathsToSkip rule matches:
+ * temp, CVS and WEB-INF folders at any depth, and the listed folders under the web base together
+ * with everything below them. It adds a PagesIndexedDocument for each file that the default pages
  * Search accepts and that reports itself valid. The writer comes from setIndexWriter or is created
  * lazily, and writeIndex() optimizes and closes it when the walk ends.
  */
@@ -23,8 +25,10 @@
 public class HMPagesIndexWriterImpl implements HMIndexWriter {
 
 	/**
-	 * Matching is by substring anywhere in the slash-normalized path, so a skipped folder also
-	 * prunes everything below it.
+	 * Rules are matched against folder paths relative to the root of the walk, compared by whole
+	 * folder names. An entry ending in a slash, such as /CVS/, names a folder skipped wherever it
+	 * appears. Any other entry, such as /help/gt, is a folder under the web base that is skipped
+	 * together with everything below it, so /help/gt does not also skip /help/gtk.
 	 */
 	private static List<String> pathsToSkip;
 	static {
@@ -41,48 +45,58 @@
 		pathsToSkip.add("/help/solutions");
 		pathsToSkip.add("/help/solutions_rt");
 		pathsToSkip.add("/jlibs");
+		pathsToSkip.add("/temp/");
 		pathsToSkip.add("/CVS/");
 		pathsToSkip.add("/WEB-INF/");
 	}
 
-	private char separatorChar;
-	private boolean replaceSeparator;
-
-	public HMPagesIndexWriterImpl() {
-		this.separatorChar = System.getProperty("file.separator").charAt(0);
-		// Only on platforms whose separator is not a slash does the path need rewriting before the
-		// skip checks.
-		this.replaceSeparator = (separatorChar != '/');
+	/**
+	 * Tells whether a folder is pruned from the walk. folderPath is relative to the root of the
+	 * walk and starts and ends with a slash, e.g. / for the web base itself or /help/gt/ for a
+	 * folder below it.
+	 */
+	private static boolean isSkipped(String folderPath) {
+		for (String path : pathsToSkip) {
+			if (path.endsWith("/")) {
+				// folder name rule, e.g. /CVS/ matches /CVS/ and /help/CVS/
+				if (folderPath.indexOf(path) > -1) {
+					return true;
+				}
+			} else if (folderPath.startsWith(path + "/")) {
+				// rooted rule, e.g. /help/gt matches /help/gt/ and /help/gt/x/ but not /help/gtk/
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File indexBase;
 
+	/**
+	 * Indexes the acceptable files below the given folder. The folder is treated as the root of the
+	 * walk, so the skip rules are applied to folder paths relative to it.
+	 */
 	public void writeIndex(Search search, File file, IndexWriter iw)
 			throws Exception {
+		writeIndex(search, file, "/", iw);
+	}
 
-		String filePath = file.getPath();
+	/**
+	 * Recursive step of the walk. folderPath is the path of file relative to the root of the walk,
+	 * built from folder names joined by forward slashes, and always starts and ends with a slash.
+	 */
+	private void writeIndex(Search search, File file, String folderPath, IndexWriter iw)
+			throws Exception {
 
-		if (replaceSeparator) {
-			// Example: C:\web\help\gt becomes C:/web/help/gt, which then matches the /help/gt
-			// entry and is skipped.
-			filePath = filePath.replace(separatorChar, '/');
-		}
-
-		// skip temp folders
-		if (filePath.indexOf("/temp/") > -1)
+		if (isSkipped(folderPath)) {
 			return;
-
-		for (String path : pathsToSkip) {
-			if (filePath.indexOf(path) > -1) {
-				return;
-			}
 		}
 
 		File[] kids = file.listFiles();
 		int count = kids.length;
 		for (int i = 0; i < count; i++) {
 			if (kids[i].isDirectory()) {
-				writeIndex(search, kids[i], iw);
+				writeIndex(search, kids[i], folderPath + kids[i].getName() + "/", iw);
 			} else {
 				String kidName = kids[i].getPath();
 
